The lock screen tests only ever type complete four-digit passcodes. Nothing checks that a shorter entry waits for the rest. A regression that judged early, or that dropped digits between key presses, would go unnoticed. Add coverage for partial entry in both login and disable.

Every flow test that calls `type` passes a full four-digit string. `loginWrongPasscodeToastsAndClearsKeys` shows that four wrong digits toast "Failed passcode, try again" and clear the keys. Nothing shows what happens before the fourth digit lands. Two things could go wrong there unseen. The screen could judge too early, which would toast, start `HomeActivity` or clear the switch. Or it could lose digits between separate clicks, so typing in two calls never completes. Since `type` clicks each key on its own, a test can pause after three digits and then type the last one.

I add two tests, one per flow where a complete entry has a visible effect. Each type of test goes next to its siblings. Login goes beside the other login tests, and disable goes beside the disable tests. The creation and change flows hop between activities, and their outcome is already covered through `typeAndFollow`. A partial entry there would only repeat the same "nothing happened yet" check, so I leave them alone.

In login with "1234" stored, typing "123" should give no toast, no next started activity and no finishing. Typing "4" afterwards should then start `HomeActivity`, exactly as `loginRightPasscodeOpensHome` does in one go. That last step is what proves the three digits were kept rather than cleared. In disable, `setUp` sets IS_CHECK_SWITCH_LOCK_SCREEN to true. After "123" the switch must still be true and the activity not finishing. After "4" it should turn false and the activity should finish, matching `disableWithRightPasscodeTurnsLockOff`.

The no-toast assertion relies on Robolectric returning null from `getTextOfLatestToast` when nothing was shown in the test. I only use it in the login case, where the wrong-digit toast is the known reaction. The tests need no new helpers or imports. `type`, `open`, `PrefUtils` and `ShadowToast` are already used in the same way elsewhere in the class.

@@ -107,6 +107,19 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         type(lock, "1234");
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPartialPasscodeWaitsForLastDigit() {
+        PrefUtils.putString(app, "com.love.STANDARD_PASSWORD", "1234");
+        LockAppActivity lock = open("Login");
+        type(lock, "123");
+        // Three digits are neither judged nor cleared: no toast, no hop, and the fourth completes them.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -182,6 +195,19 @@
     }
 
     @Test
+    public void disablePartialPasscodeKeepsLockOnUntilComplete() {
+        PrefUtils.putString(app, "com.love.STANDARD_PASSWORD", "1234");
+        LockAppActivity lock = open("setDisable");
+        type(lock, "123");
+        // An incomplete entry leaves the switch on and the screen open; the last digit then turns it off.
+        assertTrue(PrefUtils.getBoolean(app, "com.love.IS_CHECK_SWITCH_LOCK_SCREEN"));
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
+        assertFalse(PrefUtils.getBoolean(app, "com.love.IS_CHECK_SWITCH_LOCK_SCREEN"));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void disableLeftWithoutPasscodeKeepsLockOn() {
         PrefUtils.putString(app, "com.love.STANDARD_PASSWORD", "1234");
         Robolectric.buildActivity(LockAppActivity.class, new Intent(app, LockAppActivity.class).putExtra("Login", "setDisable"))
